When a sent request times out waiting for its reply, the timeout sweep disconnects the socket in the middle of its scan. If the disconnect clears this repository, the next timed-out entry is no longer in any map and the sweep crashes. Timeout handling then stops for good. Every timed-out entry should fail exactly once, and the connection should be dropped only once per sweep.

The timeout task first collects every expired id into timeoutKeys. It then walks that list, removing each id from whichever map holds it. For an id that is in neither the response map nor the request map, it takes `((Pair) targetRequestMap.remove(id)).second` without checking. Inside that same loop, each waiting request that times out as TargetNetworkDown calls `socketCore.disconnect()` right away, while the repository lock is still held. SocketCore's teardown calls `clearAll()` on its repositories, and disconnect very probably leads there. The lock is re-entrant, so that clearAll runs at once on the handler thread. It empties all three maps while the loop still has keys left to process.

Take two waiting requests, ids 0 and 1, both past timeoutMs. Today id 0 is removed, its onError is queued on callbackExecutor, and disconnect runs. That clearAll probably calls onError(TargetNetworkDown) for id 1 synchronously and empties targetRequestMap. On the next iteration, id 1 falls into the else branch. The remove returns null, and the cast-and-dereference throws a NullPointerException. The `resultCore != null` check after it never helps, because the dereference happens before it. The exception leaves the task before the final block that either reposts the task or resets cleanupScheduled. The flag stays true, so scheduleCleanup never posts another task and nothing in this repository ever times out again. A second problem is that with several expired waiting requests, disconnect is called once per request.

I will make each removal tolerate an entry that is already gone. The removed Pair goes into a local, and if it is null the loop moves on to the next key. The loop no longer disconnects. It records in a flag that a TargetNetworkDown timeout happened, and one `socketCore.disconnect()` call follows the loop, still inside the lock. Every expired entry is then out of its map before any teardown runs. A clearAll triggered by the disconnect cannot report the same requests a second time, and the remaining iterations cannot hit an emptied map. I keep the disconnect under the lock because the existing comment and the ordering against adds and matches depend on it. Moving it outside would open a window where a send could pick up work for a socket that is being torn down.

With the new lines, the same two requests both get removed and both get their async onError(TargetNetworkDown). disconnect runs exactly once, after the loop. The reschedule-or-reset block is then reached normally. If disconnect cleared the maps and nextDelayTime is still positive, the reposted task finds nothing and clears the flag. A single expired unsent request behaves as before: SelfNetworkDown, a log line, and no disconnect.

A test should expire two sent requests that expect a reply, with a SocketCore whose disconnect clears the repository. It should check that each handler gets exactly one onError, that disconnect is called once, and that a request added afterwards still times out.

@@ -100,6 +100,8 @@
 
           // 取第一个key，如果没过期，按时间计算下一次执行的timeoutTask；
           long nextDelayTime = 0;
+          // Set when any sent request times out, so socketCore is disconnected once after the scan.
+          boolean targetTimedOut = false;
           if (!mergeMap.isEmpty()) {
             Iterator<Integer> iterator = mergeMap.keySet().iterator();
             while (iterator.hasNext()) {
@@ -120,22 +122,28 @@
           if (!timeoutKeys.isEmpty()) {
             for (Integer keyId : timeoutKeys) {
               int id = keyId.intValue();
-              PackageHandler resultCore;
+              Pair removed;
               ErrorType errorType;
               // Unsent items time out as SelfNetworkDown. Sent requests still waiting for a reply
-              // time out as TargetNetworkDown and also disconnect socketCore.
+              // time out as TargetNetworkDown and also disconnect socketCore after the scan.
               if (responseMap.containsKey(id)) {
-                resultCore = (PackageHandler) ((Pair) responseMap.remove(id)).second;
+                removed = (Pair) responseMap.remove(id);
                 errorType = ErrorType.SelfNetworkDown;
                 logger.error("mResponseMap timeout SelfNetworkDown:");
               } else if (requestMap.containsKey(id)) {
-                resultCore = (PackageHandler) ((Pair) requestMap.remove(id)).second;
+                removed = (Pair) requestMap.remove(id);
                 errorType = ErrorType.SelfNetworkDown;
                 logger.error("mRequestMap timeout SelfNetworkDown:");
               } else {
-                resultCore = (PackageHandler) ((Pair) targetRequestMap.remove(id)).second;
+                removed = (Pair) targetRequestMap.remove(id);
                 errorType = ErrorType.TargetNetworkDown;
               }
+
+              // The entry may already be gone, for example cleared by clearAll; skip it.
+              if (removed == null) {
+                continue;
+              }
+              PackageHandler resultCore = (PackageHandler) removed.second;
 
               // Only handlers that expect a reply are told of the timeout; other timed-out entries
               // are just dropped.
@@ -154,11 +162,16 @@
                   });
                 }
 
-                // Called once per timed-out waiting request, while the lock is still held.
                 if (ErrorType.TargetNetworkDown == errorType) {
-                  socketCore.disconnect();
+                  targetTimedOut = true;
                 }
               }
+            }
+
+            // Called once per scan, after every timed-out entry is removed, while the lock is still
+            // held, so a clearAll triggered by the disconnect cannot report these entries again.
+            if (targetTimedOut) {
+              socketCore.disconnect();
             }
           }
 
